The tab strip fails silently when it is wired up wrongly. If `setViewPager` runs before the pager has an adapter, or `notifyDataSetChanged` runs without a pager, the strip stays empty and nothing says why. If the adapter's page count changes without a refresh, a selected page can have no tab: no tab lights up and the strip does not scroll, again without a word.

I want the strip to report these situations in the log, so a developer can tell at once that the strip is out of step with its pager. Normal behaviour must not change.

Today `notifyDataSetChanged` opens with a combined guard. If there is no pager, or the pager has no adapter, it returns. The javadoc promises exactly that: without a pager or adapter it does nothing.

That is a reasonable safety net, but it hides a common ordering mistake. `FreeLessonActivity` calls `setViewPager` once, and nothing more that I know of. If it ever sets the adapter after that call, the strip builds no tabs. The only thing the user sees is a blank bar. `TabPageFragment` calls `setViewPager` and then `notifyDataSetChanged` again, which suggests this ordering has been a concern before.

The second gap is staleness. The tabs are built only when `notifyDataSetChanged` runs, but the pager can select any page its adapter offers. Take a strip built with 3 tabs whose adapter now reports 4 pages. When page 3 is selected, `updateTabColors` loops over children 0 to 2. None of them equals the current item, so every tab gets `COLOR_NORMAL` and nothing looks selected.

Scrolling then calls `scrollToChild(3, offset)`. `getChildAt(3)` is null, so it returns without scrolling. `onDraw` may still draw the indicator under the stale `mCurrentPosition`, or draw nothing if that position has no child either. None of this throws, so the real cause is invisible.

I will add logging at the points where the strip decides to do nothing, and at the point where the tab count and the page count can disagree. I considered throwing an exception for an adapter-less pager instead. That would change behaviour callers rely on: `setViewPager` always ends in `notifyDataSetChanged`, and a caller that sets the adapter later and refreshes afterwards is doing nothing wrong. A warning keeps the current behaviour and still names the likely mistake.

So the combined guard splits into two branches. Each logs a `Log.w` and then returns exactly as before. The adapter branch's message says to set the adapter first or to call `notifyDataSetChanged` again. I will also update the javadoc so it says the tabs are left unchanged and a warning is logged.

The remaining diagnostics are split by how often they fire. The staleness check in `onPageSelected` runs once per selection, so it can warn unconditionally. It compares the position with the child count of `mTabsContainer`, and the child count with the adapter's count. The adapter count is read as 0 when the adapter is null, because `mPager.getAdapter()` could in principle have been cleared. `mPager` itself is safe to use there, since the listener is only ever attached through `setViewPager` to the current `mPager`.

The other messages can fire often, especially the one in `onDraw`, which runs on every redraw, including each `invalidate` from `onPageScrolled`. Those are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. They cover:
- the tab count and current item at the end of a rebuild;
- a missing tab in `scrollToChild`;
- scroll state changes together with the current item;
- `onDraw` finding no tab at `mCurrentPosition` while tabs exist.

The `onDraw` case deliberately stays quiet when the container is empty. An empty container is the normal state before any tabs exist, which the existing comment already describes.

The tag is the class name, "PagerSlidingTabStrip". At 20 characters it stays within the 23-character limit that older platform versions enforce for `isLoggable`. The change needs an import of `android.util.Log`, which sits next to the other `android.util` imports already in the file.

Here are two examples.

A pager with no adapter: today `setViewPager(pager)` returns from `notifyDataSetChanged` silently and leaves zero children. Afterwards the same thing happens, but the log gets one warning: "notifyDataSetChanged: ViewPager has no adapter, tabs left unchanged; set the adapter before setViewPager or call notifyDataSetChanged again".

The stale strip with 3 tabs and 4 pages, selecting position 3: today the colours all become normal with no trace. Afterwards the colours are the same, but the log warns: "onPageSelected: page 3 selected but strip has 3 tabs for 4 pages; call notifyDataSetChanged after the adapter changes".

In a correct setup, say 3 tabs for 3 pages with position 1 selected, the condition `position >= tabCount || tabCount != pageCount` is false and nothing is logged.

No return value, callback order or colour changes. Every early return still happens at the same point. The delegate listener is still called after the strip updates itself, and the added reads are only getters. Callers keep compiling unchanged, because no public signature is touched.

A test with Robolectric's `ShadowLog` should check three things:
- `setViewPager` on an adapter-less pager logs one warning and builds no tabs.
- Selecting a page beyond the tab count logs the staleness warning.
- A matching setup logs no warning.

The debug messages should appear only when the tag is loggable at debug level.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int COLOR_SELECTED = 0xffff9600;
     private static final int COLOR_NORMAL = 0xff666666;
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private final LinearLayout mTabsContainer;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,10 +73,18 @@
 
     /**
      * Call this again after the adapter's page count or titles change. Without a pager or adapter
-     * it does nothing.
+     * it leaves the tabs as they are and logs a warning.
      */
     public void notifyDataSetChanged() {
-        if (mPager == null || mPager.getAdapter() == null) return;
+        if (mPager == null) {
+            Log.w(TAG, "notifyDataSetChanged: no ViewPager set, tabs left unchanged");
+            return;
+        }
+        if (mPager.getAdapter() == null) {
+            Log.w(TAG, "notifyDataSetChanged: ViewPager has no adapter, tabs left unchanged;"
+                    + " set the adapter before setViewPager or call notifyDataSetChanged again");
+            return;
+        }
         mTabsContainer.removeAllViews();
         int count = mPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -104,6 +114,9 @@
         mCurrentOffset = 0;
         updateTabColors();
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: built " + count + " tabs, current item " + mCurrentPosition);
+        }
     }
 
     /**
@@ -119,7 +132,13 @@
 
     private void scrollToChild(int position, float offset) {
         View tab = mTabsContainer.getChildAt(position);
-        if (tab == null) return;
+        if (tab == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToChild: no tab at position " + position + " of "
+                        + mTabsContainer.getChildCount() + ", strip not scrolled");
+            }
+            return;
+        }
         // Centres the tab, shifted by the offset share of its width. For example, a tab at left
         // 400 and width 100, an offset of 0.5 and a strip width of 300 give 400 + 50 − 100 = 350.
         // Negative results clamp to 0, and scrollTo limits the far end.
@@ -133,7 +152,13 @@
         // With no tab at the position, as before any tabs exist, nothing is drawn, not even the
         // baseline.
         View current = mTabsContainer.getChildAt(mCurrentPosition);
-        if (current == null) return;
+        if (current == null) {
+            if (mTabsContainer.getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: position " + mCurrentPosition + " outside "
+                        + mTabsContainer.getChildCount() + " tabs, indicator not drawn");
+            }
+            return;
+        }
         float left = current.getLeft();
         float right = current.getRight();
         View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
@@ -168,6 +193,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            int tabCount = mTabsContainer.getChildCount();
+            int pageCount = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+            if (position >= tabCount || tabCount != pageCount) {
+                Log.w(TAG, "onPageSelected: page " + position + " selected but strip has " + tabCount
+                        + " tabs for " + pageCount + " pages; call notifyDataSetChanged after the adapter changes");
+            }
             updateTabColors();
             if (mDelegateListener != null) mDelegateListener.onPageSelected(position);
         }
@@ -176,6 +207,10 @@
         public void onPageScrollStateChanged(int state) {
             // On settling, scrolls so the final tab is centred with no offset, since the last
             // onPageScrolled may have left the strip at a fractional position.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageScrollStateChanged: state " + state + ", current item "
+                        + mPager.getCurrentItem());
+            }
             if (state == ViewPager.SCROLL_STATE_IDLE) scrollToChild(mPager.getCurrentItem(), 0);
             if (mDelegateListener != null) mDelegateListener.onPageScrollStateChanged(state);
         }
